The round arrow that opens and closes a detail card only works well for people who can see it. To a screen reader it is just something clickable: nothing in it says that it is a button, whether the card is open or closed, or which card it belongs to. Assistive technology should recognise it as a button, be offered opening while the card is closed and closing while it is open, and callers should optionally be able to have the card's title read out with it. Existing calls must compile unchanged, and appearance and tapping must stay as they are.

ExpandIcon takes a MutableState<Boolean> and draws a 25dp circle whose click handler writes the inverse of the current value back into it. The only thing that expresses open or closed is the choice between KeyboardArrowUp and KeyboardArrowDown. That is a purely visual signal. The clickable modifier is used with nothing but its handler, so the accessibility tree gets a click action and no role, and nothing on the Box describes what the click would do.

The cause is that the state never reaches semantics. VeldetraIcon is called with an image and a tint only, so no call here hands it a description; it may supply a default one of its own, which still has to be checked. Even if it does, a generic icon wrapper has no way to know that this arrow governs a card, nor which card. The Box that owns the click is therefore the right place to say so.

For the open or closed part I use the expand and collapse semantics actions that Compose already has. The alternative is a state description holding words such as "expanded", but that needs text in the user's language, and this function has no strings to draw on. The standard actions carry the meaning without text, and services such as TalkBack can phrase it themselves. Exactly one of the two is offered at a time, which is also what lets a service infer the current state. The role goes onto clickable as Role.Button, since clickable already accepts it.

The card's name is something only the caller knows, so it becomes an optional cardTitle that defaults to null. A call that passes just the state keeps compiling and simply sets no name. I avoid calling the parameter contentDescription, because inside the semantics block that name would resolve to the parameter instead of the semantics property, and the assignment would not compile. If VeldetraIcon does set a description, it would probably be merged with the title and both read out, so that is worth listening for once on a device.

The accessibility actions should not reuse the inversion. Take a value of false: today the node offers only a click, which makes it true. With the new semantics it is a button offering expand, and running that sets true and returns true to report that it was handled. If a service sends expand twice before the screen recomposes, inverting would go false, true, false and leave the card closed. Writing true both times leaves it open. The ordinary tap keeps inverting, so touch users get what they have now.

With a value of true and a cardTitle of "Cargo", the present function shows an upward arrow and has no way to accept the title. The new one shows the same arrow, offers collapse instead of expand, and gives the node the description "Cargo". Running collapse writes false, after which the arrow points down and expand is offered again.

There is a subtle point about when the state is read. If the semantics block read isBoxExpanded.value itself, the lambda would capture only the state holder, which stays the same object, and depending on the Compose version the lambda could be reused with the semantics not refreshed. Reading the value once into expanded during composition means the block captures a plain Boolean that differs after each toggle. The arrow uses that same reading, so what is drawn and what is announced come from one value. The comment above the icon needs to say this.

Tests should pin down that a false state exposes the expand action and not collapse, that a true state does the reverse, and that invoking either changes the state the caller owns. Invoking expand twice in a row should leave the value true. Further cases are the button role, the title appearing as the description when given, no description being set by the Box when it is omitted, and a plain click still inverting in both directions.

@@ -22,6 +22,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import veldetra.app.presentation.components.VeldetraIcon
 import veldetra.app.presentation.screens.activity.ui.theme.MyColors
@@ -43,8 +48,21 @@
     )
     .padding()
 
+/**
+ * Round arrow button that flips [isBoxExpanded].
+ *
+ * Accessibility services see a button that offers to expand while the card is closed and to
+ * collapse while it is open. Pass [cardTitle], already localised, to have the button named after
+ * its card. When it is null, no name is set here.
+ */
 @Composable
-fun ExpandIcon(isBoxExpanded: MutableState<Boolean>) {
+fun ExpandIcon(
+    isBoxExpanded: MutableState<Boolean>,
+    cardTitle: String? = null
+) {
+    // Read once during composition, so that the semantics block captures the value itself and is
+    // renewed whenever it changes.
+    val expanded = isBoxExpanded.value
 
     // Padding is applied before size, giving 15 + 2 = 17dp on every side around a 25dp circle, so
     // the box takes 59dp overall. Only the inner circle is clickable because clickable comes after
@@ -54,17 +72,33 @@
             .padding(15.dp + 2.dp)
             .size(25.dp)
             .background(MyColors.expandIconBackgroundColor, CircleShape)
-            .clickable {
+            .semantics {
+                if (cardTitle != null) contentDescription = cardTitle
+                // These set the wanted value outright instead of inverting it, so that a repeated
+                // request does not undo itself. Returning true reports the action as handled.
+                if (expanded) {
+                    collapse {
+                        isBoxExpanded.value = false
+                        true
+                    }
+                } else {
+                    expand {
+                        isBoxExpanded.value = true
+                        true
+                    }
+                }
+            }
+            .clickable(role = Role.Button) {
                 // Each tap inverts the shared state, and every composable reading it recomposes,
                 // including the arrow below.
                 isBoxExpanded.value = !isBoxExpanded.value
             },
         contentAlignment = Alignment.Center,
     ) {
-        // The arrow points up while expanded and down while collapsed, read from the same state
-        // the click toggles.
+        // The arrow points up while expanded and down while collapsed. It uses the same reading of
+        // the state as the accessibility actions above, so the two always agree.
         VeldetraIcon(
-            imageVector = if (isBoxExpanded.value) Icons.Default.KeyboardArrowUp
+            imageVector = if (expanded) Icons.Default.KeyboardArrowUp
             else Icons.Default.KeyboardArrowDown,
             tint = MyColors.expandIconColor
         )
